The item body in ComposableLambda10 supports four layouts, and each one carries its own copy of the same opening: unpack the arguments, settle whether the index changed, ask whether to draw, and otherwise skip. A correction to that flag logic has to be made four times, and only the first copy is explained. Please make that decision live in one place for every kind, so that a layout holds only what it draws. Drawing, skipping, the order of Composer calls and the return value must stay as they are. A layout need only interpret its stored objects when it really draws.

The invoke method switches on kind straight away, and each of the four branches then does the same work before it draws anything of its own. It casts the scope, unboxes the index, casts the Composer, unboxes the flags, calls getClass on the scope, fills in the index bits when they are absent, and calls shouldExecute. Each branch also closes with the same skipToGroupEnd call and the same return of unitValue.

That repetition is the weakness. The masks 48, 145 and 144 and the values 32 and 16 form one small protocol with the Composer, and nothing about that protocol depends on the kind. If someone adjusts a mask in one branch and misses another, one layout skips when it should draw, or draws when it could skip, while the rest behave. Such a slip is hard to spot, because the four copies look alike at a glance.

The comments already show the strain. The explanation of what the flags mean, and of why 144 is special, sits only in the kind 0 branch, and so does the remark about what skipping leaves in place. A reader who starts at the cover images or the slider sections meets bare numbers. One copy of the logic gives those comments one proper home that covers every kind.

I want invoke to unpack its arguments and work out the flags first, then ask shouldExecute once, and only inside the positive answer switch on kind. The negative answer goes to a single skipToGroupEnd, and the method ends with a single return of unitValue. Each case is then left with the casts of its own stored objects and its drawing code.

The obvious alternative is a private helper that returns the adjusted flags, called from each branch. It would put the 32 or 16 choice in one place, but the shouldExecute test, the skip call and the argument casts would still be written four times, so the half with the 145 and 144 comparison would stay duplicated. Another option is one private method per kind. That separates the layouts well, but each method would need the stored objects, the index, the Composer and the empty marker handed to it or read again. Moving the switch inside the test gets the same single decision with less machinery.

The order of calls on the Composer matters more than anything else here, since remembered values and groups are probably matched by position. Today a call reaches changed for the index, if at all, then shouldExecute, and then whatever the branch does. With the shared opening the sequence is identical for every kind: the same optional changed call, the same shouldExecute call with the same two arguments, then the branch. No group key and no remembered value moves relative to its neighbours.

Take kind 2 with index 0 and flags 128. Under the present code, 128 & 48 is 0, so the Composer is asked about the index. If it reports no change, 16 is added and the flags become 144. Then 144 & 145 is 144, so shouldExecute receives 0 and false, and if it answers false the branch calls skipToGroupEnd and returns unitValue. In the new arrangement the same arithmetic happens before kind is consulted, shouldExecute receives the same 0 and false, and the same skip and return follow.

Now take the same call with the Composer reporting a changed index. The flags become 160, and 160 & 145 is 128, which differs from 144, so the second argument is true. Today the slider branch goes on to choose between its two sections inside its own test. Afterwards the shared test passes, the switch picks case 2, and the section for index 0 is chosen by the same code, because the drawing part of that case stays as it is.

One trap comes with this shape. At present every branch ends in a return, so nothing can run on into the next case. Once the return is shared, each case needs a break of its own, or feedback rows would carry on into the cover-image code and fail on a cast. The default case comes last and would survive without one, but I give it a break as well so that all four read alike.

The default case also holds an inner switch on the media type. A break inside it leaves only that inner switch, so control still reaches the end of the outer case and then the shared return. A null media type draws nothing and arrives at the same point. The value thrown through HashUtil.noWhenBranch for any other media type still leaves invoke as an exception, since nothing around it catches.

There is one small shift in timing. Today the stored objects are cast to their types for the kind before the flags are even read. In the new arrangement those casts run only when the body is going to draw. For an instance whose stored objects match its kind the casts always succeed, so no correct caller can tell. An instance built with the wrong objects would still fail on its first drawn call, but it would no longer fail on a skipped one. I accept that, because the class comment already requires the constructor to match the kind, and casting ahead of the test would bring a switch back in front of the shared code.

The getClass call on the scope stays, and it stays ahead of the flag work. It makes a null scope fail immediately, and it has to keep doing so even when the body ends up skipped. The index and the Composer become locals of the whole method, and the names do not clash with anything declared in the cases. The locals that share names between cases, such as listState and mutableState, are safe because every case keeps its own braces.

The class comment says that every branch first works out whether the body may be skipped, and that stops being true. I reword it to say that the call settles this for all kinds alike and the branch then draws. The comments about the flags and about skipping move along with the code they describe, with their wording intact. The constructors and the public fields need no change, so whatever builds these objects today continues to work.

A test should use a recording Composer and pin the call order per kind. For each of the four kinds, flags 144 with shouldExecute answering false should give no changed call for the index, exactly one skipToGroupEnd, and UnitValue.INSTANCE back. Flags 128 should ask about the index once, and flags 160 should not ask at all and should pass true as the second argument. A drawn call for kind 0 should show that only the feedback layout ran, which guards the breaks. A null scope should fail before the Composer sees any call.

@@ -1,7 +1,7 @@
 /*
  * Four-argument item body whose kind, fixed by the constructor, picks one of four layouts; each
- * call receives a scope, an item index, the Composer and a changed-flags int. Every branch first
- * works out from the flags whether the index changed and whether the body may be skipped, then
+ * call receives a scope, an item index, the Composer and a changed-flags int. Every call first
+ * settles, for all kinds alike, whether the index changed and whether to skip; the branch then
  * draws content for that index. Most branches cache callback objects in the Composer's remembered
  * slots and rebuild them only when their keys change. The four stored objects are read under
  * different types per kind, so the constructor used must match the kind.
@@ -43,26 +43,26 @@
         final Object obj6 = this.third;
         final Object obj7 = this.first;
         final Object obj8 = this.second;
-        switch (this.kind) {
-            case 0: {
-                ListState listState = (ListState) obj6;
-                ListState listState2 = (ListState) obj5;
-                DismissHandler dismissHandler = (DismissHandler) obj7;
-                MutableState mutableState = (MutableState) obj8;
-                final Scope scope = (Scope) obj;
-                final int intValue = ((Integer) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                scope.getClass();
-                // When neither bit 16 nor bit 32 is set, the flags carry no answer for the index,
-                // so the Composer is asked and 32 (changed) or 16 (unchanged) is recorded.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The second argument to shouldExecute is false only when flags & 145 equals 144,
-                // meaning bits 16 and 128 are set and bit 1 is clear; for example, flags 144 pass
-                // false, while 160, an index marked changed, pass true.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+        final Scope scope = (Scope) obj;
+        final int intValue = ((Integer) obj2).intValue();
+        final Composer composer = (Composer) obj3;
+        int intValue2 = ((Integer) obj4).intValue();
+        scope.getClass();
+        // When neither bit 16 nor bit 32 is set, the flags carry no answer for the index,
+        // so the Composer is asked and 32 (changed) or 16 (unchanged) is recorded.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        // The second argument to shouldExecute is false only when flags & 145 equals 144,
+        // meaning bits 16 and 128 are set and bit 1 is clear; for example, flags 144 pass
+        // false, while 160, an index marked changed, pass true.
+        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+            switch (this.kind) {
+                case 0: {
+                    ListState listState = (ListState) obj6;
+                    ListState listState2 = (ListState) obj5;
+                    DismissHandler dismissHandler = (DismissHandler) obj7;
+                    MutableState mutableState = (MutableState) obj8;
                     // Index 0 gets a top padding of 8 and a StateUpdater over mutableState and
                     // listState, rebuilt when listState changes. Every other index gets no padding
                     // and a StateAction over listState2 and dismissHandler, rebuilt when either
@@ -92,27 +92,13 @@
                         FeedbackContent.show(border2, null, null, null, null, null, false, null, (Function1) rememberedValue2, composer, 6, 510);
                         composer.endReplaceGroup(false);
                     }
-                } else {
-                    // When skipping, the Composer jumps to the end of this group and leaves the
-                    // earlier output in place.
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 1: {
-                MutableState mutableState = (MutableState) obj8;
-                ActionCallback2 actionCallback2 = (ActionCallback2) obj6;
-                ListState listState = (MutableState) obj5;
-                MutableState mutableState2 = (MutableState) obj7;
-                final Scope scope = (Scope) obj;
-                final int intValue = ((Integer) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                scope.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+                    break;
+                }
+                case 1: {
+                    MutableState mutableState = (MutableState) obj8;
+                    ActionCallback2 actionCallback2 = (ActionCallback2) obj6;
+                    ListState listState = (MutableState) obj5;
+                    MutableState mutableState2 = (MutableState) obj7;
                     // Reads the cover string at this index from the CoverList in the fourth
                     // object. The remembered ActionHandler2 also captures the state in first, and
                     // it is rebuilt only when mutableState or actionCallback2 changes.
@@ -125,25 +111,13 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ComposeUiUtils.CoverImage(str, border, (Function1) rememberedValue, composer, 1769904);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 2: {
-                Function1 function1 = (Function1) obj7;
-                Function1 function12 = (Function1) obj8;
-                ListState listState = (ListState) obj6;
-                ListState listState2 = (ListState) obj5;
-                final Scope scope = (Scope) obj;
-                final int intValue = ((Integer) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                scope.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+                    break;
+                }
+                case 2: {
+                    Function1 function1 = (Function1) obj7;
+                    Function1 function12 = (Function1) obj8;
+                    ListState listState = (ListState) obj6;
+                    ListState listState2 = (ListState) obj5;
                     // Index 0 shows the section for the third object's ColorSchemeMap with the
                     // first callback; any other index uses the fourth object's map with the second
                     // callback, so indices above 1 repeat the second section.
@@ -156,25 +130,13 @@
                         ComposeUiUtils.SliderSection(null, (ColorSchemeMap) listState2.getValue(), function12, composer, 0);
                         composer.endReplaceGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            default: {
-                List list = (List) obj6;
-                Function1 function1 = (Function1) obj5;
-                EventViewModel eventViewModel = (EventViewModel) obj7;
-                Function1 function12 = (Function1) obj8;
-                final Scope scope = (Scope) obj;
-                final int intValue = ((Integer) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                scope.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+                    break;
+                }
+                default: {
+                    List list = (List) obj6;
+                    Function1 function1 = (Function1) obj5;
+                    EventViewModel eventViewModel = (EventViewModel) obj7;
+                    Function1 function12 = (Function1) obj8;
                     // The media type is fetched with ListUtil.getOrNull; a null result draws
                     // nothing for this item and still returns normally.
                     MediaType mediaType = (MediaType) ListUtil.getOrNull(intValue, list);
@@ -229,12 +191,15 @@
                                 throw HashUtil.noWhenBranch(composer, 581491467, false);
                         }
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                    break;
+                }
             }
+        } else {
+            // When skipping, the Composer jumps to the end of this group and leaves the
+            // earlier output in place.
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 
     /**
